Assets shipped inside AAR dependencies never reach the linked resource package. Only the app's own assets directory is handed to aapt, so any library that reads its bundled assets (fonts, data files, licence pages) finds nothing under Robolectric, and those tests fail for reasons unrelated to the code under test. The compile-scope AARs' assets should be packaged together with the app's. On a name clash the app should win, then libraries in dependency order. Builds whose libraries carry no assets should behave exactly as now. There should also be a way to switch the library assets off.

Today the aapt command gets at most one -A argument. It is the path given by the assets option, and only if that directory exists. The AARs are fully unpacked into work/aar/<name>, so every AAR's assets/ folder already sits on disk next to its res/, R.txt and classes.jar. Nothing ever reads it. The res/ folders of compile-scope AARs are passed with -S in POM order, but their assets are silently dropped, and the resources.ap_ that Robolectric receives through android_resource_apk holds only the app's assets. A library that opens its own asset at test time gets a FileNotFoundException, probably from Robolectric's asset manager reading the apk.

The natural fix would be one -A per directory. aapt 1 probably accepts several, but its handling of the same relative path in two asset directories is not something I want the build to depend on. The -S directories get an explicit "first wins" rule from --auto-add-overlay, and nothing comparable is documented for assets. So I merge the asset trees into a single directory under the work root and pass that one directory. The precedence rule is then spelled out in this file: the app's directory comes first and the AARs follow in the same POM order the res/ loop uses. For each relative path, the first directory that holds it provides the file.

Test-scope AARs are treated as their resources are. The -S loop skips them with !lib.test, and their names never pin an id, so their assets stay out too. The AAR check also uses hasFiles, as the res/ loop does, so an assets folder with only empty subdirectories does not count as a source. The app's own directory is kept under the old condition, existence only, so an existing but empty app assets dir behaves as before.

Compatibility matters most when no library ships assets. I do not want every such build to start copying the app's assets into a new directory. The merge helper therefore returns null when there is no source and the single directory itself when there is exactly one. It copies only when there are two or more. With only assets=src/main/assets and no AAR assets, the command still ends in "-A src/main/assets", exactly as today. With no assets option at all, no -A is added, as before.

Copying on every run could be expensive, because asset folders can hold fonts or models of several megabytes. The file already has a stamp mechanism for steps 1 and 2, based on stampOf, which gives absolute path, size and modification time. I reuse it. While walking the sources I append stampOf of every file that wins, one per line, and compare the result with work/assets.stamp. If the merged directory exists and the stamp matches, the copy is skipped. A file added, removed, resized or touched in any winning position changes the string. Re-unpacking an AAR rewrites its files with new modification times, which also forces a rebuild.

Losing files are deliberately not part of the stamp. They cannot affect the output. If a hiding file disappears, the loser becomes a winner and its stampOf line appears, so the stamp still changes.

The stamp lives next to the merged tree, not inside it, because anything inside work/assets would itself be packaged as an asset. I delete the stamp before deleting and rebuilding the tree, and write it only after the last copy. An interrupted merge then leaves no valid stamp and is redone, the same pattern unpackAar follows with its .stamp written last.

Clashes are recorded as "rel (loser hidden by winner)" and logged only when verbose is set, in the same spirit as the list of library symbols absent from the linked table. Clashes between libraries are normal, for example two versions of a licence file, and should not fail or spam the build. I still want a way to find out why a library sees another library's file.

An option to turn library assets off is worth having. Some apps may prefer an apk that matches what they ship only under their own control, or may hit a clash they cannot resolve. The option is named aarAssets and is read with the same Boolean.parseBoolean(opt.getOrDefault(..., ...)) idiom as verbose. It defaults to true, since including the assets is the correct behaviour for a build meant to mirror the real packaging. With aarAssets=false only the app's directory enters the list, so the helper returns it unchanged and the old command line comes back exactly.

Ordering inside the merge: I use a TreeMap keyed by relative Path. The copy loop then runs in a stable sorted order, and parents are created on demand with createDirectories, as copyAppRes does. Each source is walked, filtered to regular files and sorted, so the stamp string is deterministic between runs on the same inputs. One odd case is left alone: a file in one source at the same relative path as a directory in another. The copy would fail with an exception. That layout cannot be packaged meaningfully anyway.

A worked example. The app has assets/about.html, and a compile AAR "fonts-1.0" has assets/fonts/a.ttf and assets/about.html. Today aapt receives "-A <app assets>" and the apk contains only about.html from the app. With the change there are two sources. work/assets receives about.html from the app, since the app comes first, and fonts/a.ttf from the AAR. The AAR's about.html is reported as hidden when verbose is set, and aapt receives "-A work/assets". A second example: the app has no assets option, and one AAR ships assets/data.bin. Today no -A is passed. Now the AAR directory is the only source and is passed directly, with no copy and no stamp.

Comments have to follow. The file header lists which steps reuse output through stamps, and the class Javadoc says steps 1 and 2 are the skipped ones and describes step 4 without mentioning assets. The Javadoc of work lists every artifact under the root. All of these gain the merged assets directory and its stamp, and step 4 mentions the precedence rule and the aarAssets option, since users pass that option by name.

A test should pin down four things. With one source, the helper returns that path and writes nothing under the work root. With two sources sharing a relative path, the merged file has the first source's bytes. A second call with untouched inputs leaves the merged files' modification times alone, and touching a winning source forces a recopy. aarAssets=false with an AAR holding assets yields the app's directory unchanged. A test-scope AAR's assets never show up in the merged tree.

@@ -1,11 +1,11 @@
 /*
- * Links an app's resources and those of its AAR dependencies into one resource package with aapt
- * 1, and produces R classes and a Robolectric config so tests can run from a plain Maven build.
- * main runs the numbered steps in a fixed order, and each step consumes what an earlier one wrote:
- * unpacked AAR dirs, the framework extension apk, the copied res tree, public.xml, and finally the
- * linked R.txt. All steps share the static opt map, the verbose flag and the work directory, which
- * main sets before anything else. The unpacking and extension steps reuse earlier output only when
- * a stamp string built from input path, size and modification time matches.
+ * Links an app's resources and assets and those of its AAR dependencies into one resource package
+ * with aapt 1, and produces R classes and a Robolectric config so tests can run from a plain Maven
+ * build. main runs the numbered steps in a fixed order, and each step consumes what an earlier one
+ * wrote: unpacked AAR dirs, the framework extension apk, the copied res tree, public.xml, and finally
+ * the linked R.txt. All steps share the static opt map, the verbose flag and the work directory,
+ * which main sets before anything else. The unpacking, extension and asset-merging steps reuse
+ * earlier output only when a stamp string built from input path, size and modification time matches.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -31,13 +31,15 @@
  *  3. copies the app's res/ (res/navigation becomes res/xml plus an alias, same rewrites as for AARs) and
  *     pins the app's resource ids to the committed R.java with a generated public.xml (also pinning one
  *     resource of every other type, so that type 0x01 stays empty when attr is not 0x01, see writePublicXml);
- *  4. links everything with aapt 1 into target/android/resources.ap_ (+ R.txt with the final ids);
+ *  4. links everything with aapt 1 into target/android/resources.ap_ (+ R.txt with the final ids); the
+ *     app's assets/ and the assets/ of compile-scope AARs go in too, merged into one directory where the
+ *     app, then the first AAR in POM order, wins on a clash (aarAssets=false links the app's assets alone);
  *  5. checks the committed R.java against the linked table (styleable arrays/indices included) and warns
  *     about app resources that R.java lacks;
  *  6. writes one R class per library package (names from the AAR's R.txt, values from the final table)
  *     and compiles them into target/classes;
  *  7. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
- * Steps 1 and 2 are skipped when their inputs did not change (stamp files).
+ * Steps 1 and 2, and the asset merge of step 4, are skipped when their inputs did not change (stamp files).
  */
 public class AndroidResources {
     /**
@@ -46,9 +48,9 @@
      */
     static Map<String, String> opt = new HashMap<>();
     /**
-     * Root under which every generated artifact lives (aar/, fwx/, app-res/, pinned/, gen/, rgen/,
-     * R.txt, resources.ap_); it must be set before any step runs because all of them resolve
-     * against it.
+     * Root under which every generated artifact lives (aar/, fwx/, app-res/, pinned/, assets/,
+     * assets.stamp, gen/, rgen/, R.txt, resources.ap_); it must be set before any step runs
+     * because all of them resolve against it.
      */
     static Path work;
     static boolean verbose;
@@ -133,8 +135,19 @@
             // otherwise be passed to aapt with nothing in them.
             if (!lib.test && Files.isDirectory(r) && hasFiles(r)) { cmd.add("-S"); cmd.add(r.toString()); }
         }
+        // The app's assets come first and the compile AARs' assets follow in POM order, so on a
+        // clash the app wins, then the first AAR; aarAssets=false links the app's assets alone.
         Path assets = opt.containsKey("assets") ? path("assets") : null;
-        if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        List<Path> assetDirs = new ArrayList<>();
+        if (assets != null && Files.isDirectory(assets)) assetDirs.add(assets);
+        if (Boolean.parseBoolean(opt.getOrDefault("aarAssets", "true"))) {
+            for (Lib lib : libs) {
+                Path a = lib.dir.resolve("assets");
+                if (!lib.test && Files.isDirectory(a) && hasFiles(a)) assetDirs.add(a);
+            }
+        }
+        Path mergedAssets = mergeAssets(assetDirs);
+        if (mergedAssets != null) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // The extension apk is listed before the API-29 framework-res.apk, so lookups for post-29
         // android: names can fall through to it.
         cmd.addAll(List.of("-I", fwx.toString(), "-I", path("frameworkRes").toString(),
@@ -506,6 +519,51 @@
             Files.writeString(out.resolve("values/navigation-aliases.xml"), sb.append("</resources>\n"));
         }
         rewriteRes(out, "app");
+        return out;
+    }
+
+    /**
+     * aapt 1 gets a single -A directory: with no source this returns null, with one source (usually
+     * the app's assets) that directory itself, and otherwise work/assets, which holds every relative
+     * path once, taken from the first directory in the list that has it. The merged tree is rebuilt
+     * only when the stamp built from every winning source file changes.
+     */
+    static Path mergeAssets(List<Path> dirs) throws IOException {
+        if (dirs.isEmpty()) return null;
+        if (dirs.size() == 1) return dirs.get(0);
+        Path out = work.resolve("assets");
+        // Kept outside the merged tree, since every file inside it would be packaged as an asset.
+        Path stamp = work.resolve("assets.stamp");
+        // relative path -> source file; putIfAbsent keeps the first directory's file
+        Map<Path, Path> chosen = new TreeMap<>();
+        List<String> clashes = new ArrayList<>();
+        StringBuilder sv = new StringBuilder();
+        for (Path d : dirs) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(d)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path rel = d.relativize(f);
+                Path prev = chosen.putIfAbsent(rel, f);
+                // Only winning files enter the stamp; a hidden file cannot change the output.
+                if (prev == null) sv.append(stampOf(f)).append('\n');
+                else clashes.add(rel + " (" + f + " hidden by " + prev + ")");
+            }
+        }
+        if (!clashes.isEmpty() && verbose) log("assets hidden by an earlier directory: " + clashes);
+        if (Files.isDirectory(out) && upToDate(stamp, sv.toString())) return out;
+        // The stamp goes first and is written last, so an interrupted merge is redone next time.
+        Files.deleteIfExists(stamp);
+        deleteTree(out);
+        Files.createDirectories(out);
+        for (Map.Entry<Path, Path> e : chosen.entrySet()) {
+            Path dest = out.resolve(e.getKey());
+            Files.createDirectories(dest.getParent());
+            Files.copy(e.getValue(), dest);
+        }
+        Files.writeString(stamp, sv.toString());
+        if (verbose) log("assets: " + chosen.size() + " files from " + dirs.size() + " directories");
         return out;
     }
 
